The country and region picker breaks whenever a `cities_data` entry is not exactly one word, one space and then the code. A name made of several words, such as "Hong Kong 852", shows "Hong" as the name and returns "Kong" as the calling code. A doubled space or a leading space produces an empty name or an empty code. Some localized entries use a no-break or ideographic space, and those are not split at all.

The screen should show the full name and return the real numeric calling code for such entries. Entries that carry no recognizable code should be left out, so a word can never be handed back as a phone prefix.

`loadCountries` reads `R.array.cities_data` and splits each entry with `code.split(" ")`. Token 0 becomes the displayed name and token 1 becomes the code. Any entry with at least two tokens is kept. The comment above the loop states this contract: "A 86" gives ("A", "86"), and tokens after the second are dropped. That works only if every name is a single word and exactly one ordinary space separates the parts.

The trouble is that `String.split(" ")` splits on each single space character. Empty strings between consecutive spaces are kept, and only trailing empties are removed. Three kinds of entry go wrong.

First, a name with a space in it. "Hong Kong 852" splits into "Hong", "Kong" and "852". The pair becomes ("Hong", "Kong"). The row shows "Hong" next to "Kong". When the user taps it, the click listener puts "Kong" into the result under "country_code".

Second, a doubled space. "A  86" splits into "A", "" and "86", which gives ("A", ""). The user gets an empty calling code.

Third, a leading space. " A 86" gives "", "A" and "86", so the pair is ("", "A"). The name is blank and the code is a letter.

A fourth case is quieter. Resource strings written in a CJK locale often use the ideographic space U+3000, or a no-break space. A split on " " never sees these characters, so the entry stays one token and is skipped. That country simply vanishes from the list.

This result is what both phone entry points act on. The login phone fragment and the bind-phone dialog both open this screen with request code 11. They expect a usable calling code back under "country_code". A word or an empty string in that extra probably ends up glued in front of the phone number. That makes the bad parse worse than a cosmetic glitch.

My fix changes how one entry is tokenized and interpreted, and nothing else about the screen. Splitting stays in one place, but on a pattern. The pattern treats any run of whitespace as a single separator, including the no-break space and the ideographic space. I write those two as regex escapes, `\\u00A0` and `\\u3000`, inside a character class with `\\s`. The doubled backslash keeps Java from turning them into literal characters in the source. The regex engine reads them as the code points. A leading separator still makes `Pattern.split` return an empty first token, so I drop empty tokens explicitly rather than trusting the split to do it.

The main design question is how to decide which token is the code. The obvious alternative is "the last token is the code, everything before it is the name". That handles "Hong Kong 852". But the current comment says extra tokens after the code are dropped. That suggests some entries may carry a trailing note, and reading only the last token would turn such a note into the code.

So I scan from the end for the last token that actually looks like a calling code. That token is the code, the tokens before it form the name, and anything after it is still dropped. This keeps the old behaviour for "A 86 extra", which still gives ("A", "86"), and it fixes the multi-word names.

The scan stops at index 1 and never takes index 0. A name is therefore always left. An entry that is only a number, such as "86", is skipped, the same way a single-token entry is skipped today.

What counts as a calling code? I use a pattern: an optional leading plus, a run of digits, then optionally more digit groups joined by hyphens. That accepts "86", "+86" and the "1-876" style some tables use for sub-codes. It rejects "Kong", "" and anything else without digits.

I avoid something looser, such as "contains a digit". A token like "A1" would then pass as a code, and the point is to never return a non-number. The pattern is stricter than the old parser, which accepted anything. Every entry in `cities_data` should still be checked against it, because an entry whose code uses some other form would now drop out of the list. For the documented "A 86" form nothing changes.

The name is rebuilt by joining its tokens with one ordinary space. I use `TextUtils.join` because `String.join` is not available on the older API levels this activity still supports. The `Build.VERSION.SDK_INT >= 21` branch in the adapter shows that older devices are expected. Collapsing separators to a single space also normalizes display. A name written with two spaces, or with an ideographic space between its words, shows with one plain space. I think that is acceptable for a label.

The parsing moves into a small static helper that takes one entry and returns a pair, or null when the entry is unusable. `loadCountries` keeps its shape. It still returns early on an empty array, still iterates the resource array in order and still appends to the same `countries` list. Row order and the adapter's list reference stay exactly as before. The helper also returns null for an empty entry, which the old code handled implicitly: splitting "" gives one token, which was skipped.

I need two compiled patterns as static constants next to `TAG`, so they are not rebuilt for every entry. The file also needs imports for `java.util.regex.Pattern` and `android.text.TextUtils`.

The comment over `loadCountries` documents the old one-space, two-token rule, and the field comment says only "name first, code second". Both become inaccurate or incomplete, so I rewrite them to describe the new rule with the "Hong Kong 852" example.

The click listener and the adapter need no change. They only read `pair.first` and `pair.second`. The listener now always gets a non-empty code matching the calling-code pattern, because pairs without one are never created. The result code 11 and the "country_code" extra stay as they are.

Here are the examples under the two parsers:

| Entry | Old result | New result |
|---|---|---|
| "A 86" | ("A", "86") | ("A", "86") |
| "Hong Kong 852" | ("Hong", "Kong") | ("Hong Kong", "852") |
| "A  86" (two spaces) | ("A", "") | ("A", "86") |
| " A 86" (leading space) | ("", "A") | ("A", "86") |
| "Hong Kong" (no number) | ("Hong", "Kong") | skipped |
| "A 86 extra" | ("A", "86") | ("A", "86") |

The `parseCountry` helper is static and pure, so a unit test can call it directly without an activity. A test should cover each row of that table. It should also check that an ideographic space between name and code splits correctly, that "+86" and "1-876" are accepted as codes, and that "86" alone and an empty string both return null. A separate check over the real `cities_data` array should assert that no entry parses to a code without a digit. It should also assert that the number of parsed entries matches the number of non-blank entries, so any entry the stricter code pattern now rejects shows up immediately.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 国家和地区选择页面
@@ -37,11 +39,23 @@
 public class ActivityCountySelect extends BaseActivityEdu {
     private final static String TAG = "ActivityCountySelect";
 
+    /**
+     * Separates the tokens of one cities_data entry. Any run of whitespace counts as one separator,
+     * including the no-break space and the ideographic space that a plain " " split never matches.
+     */
+    private final static Pattern ENTRY_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * A calling code token: digits, optionally led by '+', with '-' allowed between digit groups.
+     */
+    private final static Pattern CALLING_CODE = Pattern.compile("\\+?\\d+(-\\d+)*");
+
     private RecyclerView recyclerView;
 
     /**
-     * Each pair holds the displayed name first and the returned code second. The list is filled
-     * once in onCreate, and the adapter keeps this same list reference.
+     * Each pair holds the displayed name first and the returned code second. The name may contain
+     * spaces; the code is always a calling code token, never empty. The list is filled once in
+     * onCreate, and the adapter keeps this same list reference.
      */
     private List<Pair<String, String>> countries = new ArrayList<Pair<String, String>>();
 
@@ -123,21 +137,48 @@
     }
 
     private void loadCountries() {
-        // Each entry is split on single spaces: token 0 becomes the name and token 1 the code. For
-        // example, "A 86" gives ("A", "86"). Entries with fewer than two tokens are skipped, and
-        // any tokens after the second are dropped.
+        // Each entry holds a display name followed by a calling code, for example "A 86". Names may
+        // contain spaces, so the code is the last token that looks like a calling code and every
+        // token before it forms the name: "Hong Kong 852" gives ("Hong Kong", "852"). Tokens after
+        // the code are dropped. Entries without such a code, or without a name in front of it, are
+        // skipped.
         String[] codes = getResources().getStringArray(R.array.cities_data);
 
         if (codes.length == 0) {
             return;
         }
         for (String code : codes) {
-            String[] splitCode = code.split(" ");
-            if (splitCode.length >= 2) {
-                Pair<String, String> codePair = new Pair<String, String>(splitCode[0], splitCode[1]);
+            Pair<String, String> codePair = parseCountry(code);
+            if (codePair != null) {
                 countries.add(codePair);
             }
         }
+    }
+
+    /**
+     * Parses one cities_data entry into a (name, code) pair, or returns null when the entry has no
+     * usable name or calling code. Separators of any width collapse to a single space in the name.
+     */
+    private static Pair<String, String> parseCountry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : ENTRY_SEPARATOR.split(entry)) {
+            // A leading separator yields an empty first token, which is not part of the name.
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        // Index 0 is never taken as the code, so at least one token is left for the name.
+        for (int i = tokens.size() - 1; i >= 1; i--) {
+            String token = tokens.get(i);
+            if (CALLING_CODE.matcher(token).matches()) {
+                String name = TextUtils.join(" ", tokens.subList(0, i));
+                return new Pair<String, String>(name, token);
+            }
+        }
+        return null;
     }
 
     /**
